Bundled glTF models can only be loaded from the `tacz` asset folder, so an add-on that ships its own default model on the classpath has no way to have it drawn. A bundled model kept in a subfolder also cannot reliably share a buffer or image one folder up, because `../` in its URIs is passed on literally. Please let `tryRenderBundled` accept names of the form `namespace:name`, and make sidecar URIs with `.` and `..` steps resolve to the file they mean. Plain names such as `grenade` must keep loading exactly what they load today.

`resolveBundled` turns the name it receives into a classpath path by putting it into a fixed template, `assets/tacz/$BUNDLED_DIR/$fileName.gltf`. The namespace is part of the template, so the caller has no say in it. The comment on `BUNDLED_DIR` speaks of a prefix under `assets/<modId>/`, which suggests that the folder was meant to exist per mod, yet only one mod's folder can be reached.

The sidecar side is already more flexible. `resolveSidecar` recognises a URI such as `tacz:textures/x.png` and maps it to the glTF folder of the namespace in front of the colon. A model can therefore refer to a texture owned by another namespace, while the model itself cannot live in one. Closing that gap is the main point of this work.

The second gap concerns layout. A name may already contain slashes, so `props/crate` gives `assets/tacz/models/gltf/props/crate.gltf`. Once models sit in subfolders, sharing an image in a sibling folder is natural, and glTF expresses that with a relative URI such as `../shared/a.png`. `resolveSidecar` strips one leading `./` and then joins the parent folder and the URI without interpreting anything else.

For that crate the present code returns `assets/tacz/models/gltf/props/../shared/a.png`. A file system would interpret the two dots, so this may work when resources lie in an ordinary directory. Entries in a jar are looked up by their literal name, and no entry has that name, so the same model loses its image once it is packaged. The new code returns `assets/tacz/models/gltf/shared/a.png`, which is correct in both situations.

For the namespace I considered a new parameter on `tryRenderBundled`, or a variant that takes a `ResourceLocation`. A parameter changes the method's signature for everyone who calls it, and a variant gives two entry points that do the same job. The colon form needs neither, and it matches the notation that `resolveSidecar` already accepts. With the present template, `addon:props/crate` becomes `assets/tacz/models/gltf/addon:props/crate.gltf`, a path nobody would sensibly ship, so giving the colon a meaning takes nothing useful away.

I split the name by hand instead of building a `ResourceLocation` from it. In this Minecraft generation that class lowercases its parts, and a name without a namespace would land in `minecraft` instead of `tacz`. Today the name goes into the path with its case intact, and that has to stay so. `bundledModelPath` therefore looks for the first colon, takes the text before it as the namespace and uses the rest unchanged.

The two example names come out as follows. For `grenade` there is no colon, so `indexOf` returns -1, the namespace falls back to `DEFAULT_NAMESPACE`, and `substring(0)` is the whole name. The result is `assets/tacz/models/gltf/grenade.gltf`, the same string as before. For `addon:props/crate` the colon is at index 5, the namespace is `addon`, and the result is `assets/addon/models/gltf/props/crate.gltf`.

A name that starts with a colon, such as `:grenade`, has an empty namespace. Building `assets//models/gltf/grenade.gltf` from it would help nobody, so the check is `separator > 0`, and this case also falls back to `tacz`.

The cache key has to change as well. `bundledMeshes` is keyed by the file name, and with two spellings for the same model, `grenade` and `tacz:grenade` would each build their own `Mesh` with its own buffers. Keying the map by the computed path gives one entry per file. That means the path must be computed before the cache is consulted, which costs a short string concatenation on every draw, even on a hit. I accept that, because it is small next to drawing a mesh. Both places that store into the map have to use the same key, including the one that stores null for a missing file.

The label passed to the `Mesh` and the name in the parse warning can keep using `fileName`. For plain names they read as they do now, and for the new form they include the namespace, which is what someone reading the log wants.

For the dot segments I add `collapseDotSegments`, a small function that splits the path at the slashes, skips `.` and removes the previous segment on `..`. I prefer it to `java.net.URI.normalize` because that would require the path to be a valid URI, and an asset name with a space in it would then throw. The function leaves every other segment alone, including empty ones, so a path without dot segments is returned character for character. If a URI climbs past the top of the path, the surplus steps are ignored, which is also how relative URI resolution treats them.

Both branches of `resolveSidecar` go through that function. In the namespaced branch it makes `tacz:../../textures/x.png` resolve to `assets/tacz/textures/x.png`, so a model can use an ordinary texture outside the glTF folder. Relative sidecars of an add-on model need no special handling, because they are joined to the parent of the model's own path, and that path now carries the right namespace. The fallback for an empty parent keeps pointing at the `tacz` folder.

The existing grenade renderer passes the plain name `grenade` and falls back to other drawing when the call returns false, so it sees no difference. One assumption remains to be checked: an add-on's resources must be reachable through the class loader that loaded `GltfMeshRenderer`. Forge probably loads all mods through one shared loader in this version, in which case this holds. If it does not, the stream is null and the call returns false, as for any missing file.

A test should pin down the path functions, since they need no graphics context once they are reachable from a test. The cases that matter are `grenade`, `addon:props/crate`, `:grenade` and a mixed-case name for models. For sidecars they are `./tex/a.png`, `../shared/a.png` from a subfolder, `tex/./a.png`, a namespaced URI with and without `..`, and a URI with more `..` steps than there are folders. A check in the running client should then draw `grenade` and `tacz:grenade` and confirm that the cache holds a single entry.

@@ -2,9 +2,10 @@
  * Loads, caches and draws static meshes from three sources: glTF files bundled on the classpath,
  * and glTF or OBJ data supplied by TACZClientAssetManager. Each tryRender* call resolves a Mesh
  * through its own cache, sets scale and Y flip on it and draws it. It returns false when nothing
- * usable exists, so callers such as RenderGrenade can fall back. Bundled glTF files fetch their
- * external buffers and images through resolveSidecar, and releaseAll frees every cached VBO and
- * empties the caches.
+ * usable exists, so callers such as RenderGrenade can fall back. Bundled models are named "name"
+ * for the tacz namespace or "namespace:name" for any other one on the classpath. They fetch their
+ * external buffers and images through resolveSidecar, which follows "./" and "../" steps, and
+ * releaseAll frees every cached VBO and empties the caches.
  */
 package com.tacz.legacy.client.renderer.gltf
 
@@ -33,9 +34,13 @@
     /** Path prefix under `assets/<modId>/` for bundled default glTF models. */
     private const val BUNDLED_DIR = "models/gltf"
 
+    /** Namespace of a bundled model whose name does not carry one. */
+    private const val DEFAULT_NAMESPACE = "tacz"
+
     /**
      * Separate caches per source keep a bundled name and a managed id from colliding; a stored
-     * null is not treated as a hit by either resolver.
+     * null is not treated as a hit by either resolver. Bundled meshes are keyed by their classpath
+     * path, so "grenade" and "tacz:grenade" share one Mesh.
      */
     private val bundledMeshes = LinkedHashMap<String, Mesh?>()
     private val managedGltfMeshes = LinkedHashMap<ResourceLocation, Mesh?>()
@@ -48,7 +53,12 @@
     var materialResolver: MaterialResolver? = null
 
     /**
-     * Renders the bundled default mesh at `assets/tacz/models/gltf/<fileName>.gltf`.
+     * Renders the bundled default mesh called [fileName].
+     *
+     * A plain name such as `grenade` is read from `assets/tacz/models/gltf/grenade.gltf`. A name
+     * with a namespace such as `addon:props/crate` is read from
+     * `assets/addon/models/gltf/props/crate.gltf`. Names are used as given, without lowercasing.
+     *
      * Returns `false` if the asset is absent, failed to parse or is empty.
      */
     fun tryRenderBundled(fileName: String, scale: Float = 16.0f, flipY: Boolean = true): Boolean {
@@ -105,16 +115,16 @@
     }
 
     private fun resolveBundled(fileName: String): Mesh? {
+        val path = bundledModelPath(fileName)
         // As with managed meshes, a cached null does not stop the classpath from being read again
         // next time.
-        bundledMeshes[fileName]?.let { return it }
-        val path = "assets/tacz/$BUNDLED_DIR/$fileName.gltf"
+        bundledMeshes[path]?.let { return it }
         val text = GltfMeshRenderer::class.java.classLoader
             .getResourceAsStream(path)
             ?.bufferedReader(StandardCharsets.UTF_8)
             ?.use { it.readText() }
         if (text == null) {
-            bundledMeshes[fileName] = null
+            bundledMeshes[path] = null
             return null
         }
         val mesh = runCatching {
@@ -130,13 +140,32 @@
             // false.
             TACZLegacy.logger.warn("[GltfMeshRenderer] Failed to parse bundled glTF {}: {}", fileName, it.message)
         }.getOrNull()
-        bundledMeshes[fileName] = mesh
+        bundledMeshes[path] = mesh
         return mesh
     }
 
     /**
+     * Maps a bundled model name, "name" or "namespace:name", to the classpath path of its glTF.
+     */
+    private fun bundledModelPath(fileName: String): String {
+        // The name is split by hand because ResourceLocation would lowercase it and would put
+        // plain names into the minecraft namespace.
+        val separator = fileName.indexOf(':')
+        // An empty namespace, as in ":grenade", counts as none.
+        val namespace = if (separator > 0) fileName.substring(0, separator) else DEFAULT_NAMESPACE
+        val name = fileName.substring(separator + 1)
+        return bundledAssetPath(namespace, "$name.gltf")
+    }
+
+    /** Classpath path of a file below the glTF folder of [namespace]. */
+    private fun bundledAssetPath(namespace: String, path: String): String =
+        "assets/$namespace/$BUNDLED_DIR/$path"
+
+    /**
      * Maps a URI inside a bundled glTF to a classpath path: "./tex/a.png" next to
-     * "assets/tacz/models/gltf/grenade.gltf" becomes "assets/tacz/models/gltf/tex/a.png".
+     * "assets/tacz/models/gltf/grenade.gltf" becomes "assets/tacz/models/gltf/tex/a.png", and
+     * "../shared/a.png" next to "assets/addon/models/gltf/props/crate.gltf" becomes
+     * "assets/addon/models/gltf/shared/a.png".
      */
     private fun resolveSidecar(gltfPath: String, uri: String): String {
         val normalized = uri.replace('\\', '/').removePrefix("./")
@@ -145,12 +174,37 @@
             // Example: "tacz:textures/x.png" resolves to "assets/tacz/models/gltf/textures/x.png",
             // under the glTF folder of that namespace.
             val id = ResourceLocation(normalized)
-            return "assets/${id.func_110624_b()}/$BUNDLED_DIR/${id.func_110623_a()}"
+            return collapseDotSegments(bundledAssetPath(id.func_110624_b(), id.func_110623_a()))
         }
         // Paths built by resolveBundled always contain '/', so the empty-parent branch applies
         // only to bare file names.
         val parent = gltfPath.substringBeforeLast('/', "")
-        return if (parent.isEmpty()) "assets/tacz/$BUNDLED_DIR/$normalized" else "$parent/$normalized"
+        val joined = if (parent.isEmpty()) {
+            bundledAssetPath(DEFAULT_NAMESPACE, normalized)
+        } else {
+            "$parent/$normalized"
+        }
+        return collapseDotSegments(joined)
+    }
+
+    /**
+     * Resolves "." and ".." segments, because entries inside a jar are only found by their exact
+     * name. A ".." with no segment left to remove is ignored; all other segments are kept as is.
+     */
+    private fun collapseDotSegments(path: String): String {
+        val kept = ArrayList<String>()
+        for (segment in path.split('/')) {
+            when (segment) {
+                "." -> Unit
+                ".." -> {
+                    if (kept.isNotEmpty()) {
+                        kept.removeAt(kept.size - 1)
+                    }
+                }
+                else -> kept.add(segment)
+            }
+        }
+        return kept.joinToString("/")
     }
 
     /**
